When a user taps the disagree button on the agreement view, the screen hosting it is never told: the view shows a fixed dialog and nothing else happens. A host that wants to react to a refusal, for example with its own prompt or by leaving the screen, has no way to do so. Let hosts optionally learn of a refusal and take over from the built-in dialog. Hosts that don't opt in must see no difference.

The view gives its host a single hook, `OnAgreeListener`, set through `setListener`. The disagree branch of `onClick` goes straight to `MessageBox.showDialog` with a fixed title, message and button text, and passes null as the last argument. The host gets no signal that the user refused, and it cannot replace that dialog with anything else. For a consent screen, refusal is half of the interaction, so the host should be able to act on it.

The obvious shortcut is a second method on `OnAgreeListener`, but I don't want that. `SplashActivity` implements the interface as an anonymous class, so a new abstract method would stop it compiling, and I'd rather not rest on default methods being supported by the Android build. A separate `OnDisagreeListener` with its own setter leaves existing callers untouched. Another candidate is the null passed to `showDialog`, which is probably a callback for the dialog's button. Using it would only report the refusal after the built-in dialog is acknowledged, so a host still couldn't substitute its own prompt, and I would have to check its type first.

A plain void callback is not enough either. If a host closes its screen from the callback and the view then opens a dialog on the same context, the two actions work against each other. So `onDisagree` returns a boolean, following the Android convention for long clicks: true means the host has handled the refusal and the view stays quiet, false means the built-in dialog follows. That requires asking the listener before showing the dialog, which also mirrors the agree side, where the listener runs first.

Take a tap on `btn_disagree`. Today it always opens the 温馨提示 dialog, whatever the host wants. With the new branch and no disagree listener, `disagreeListener` is null, the condition is false, and the same dialog opens with the same texts. With a listener returning false, the host is notified and then the dialog opens. With a listener returning true, `onClick` returns before `showDialog` and only the host's reaction is seen. Nothing on this path records consent in any of these cases, and the view does not hide itself, so a host that wants it gone has to do that on its own.

The class comment says that disagreeing only shows a dialog, which stops being accurate, so it has to describe the new order. A test should pin down the three disagree cases: no listener shows the dialog, false calls the listener once and shows the dialog, true calls it once and shows nothing. It should also check that setting null again restores the default dialog, and that tapping agree never reaches the disagree listener. `MessageBox.showDialog` is called statically, so such a test will probably need to look at the shown dialog instead of a mock.

@@ -3,7 +3,8 @@
  * it inflates its layout, routes both buttons to its own onClick and turns the first 《…》 title in
  * the notice text into a colored, underline-free link that opens AgreementActivity. Agreeing calls
  * the registered OnAgreeListener and then records consent through AgreementManager. Disagreeing
- * only shows an explanatory dialog and leaves the view as it is.
+ * asks the optional OnDisagreeListener first and, unless that reports the refusal as handled,
+ * shows an explanatory dialog. The view itself stays as it is.
  */
 package com.iflytek.elpmobile.framework.ui.agreement;
 
@@ -37,6 +38,16 @@
     private TextView disagreeButton;
     
     private OnAgreeListener listener;
+    private OnDisagreeListener disagreeListener;
+
+    public interface OnDisagreeListener {
+        /**
+         * 点击不同意后的回调
+         *
+         * @return true 表示调用方已自行处理，不再弹出默认提示；false 则照常弹出默认提示
+         */
+        boolean onDisagree();
+    }
 
     public interface OnAgreeListener {
         /**
@@ -107,6 +118,13 @@
         listener = l;
     }
 
+    /**
+     * 设置不同意的回调（可选），不设置时只弹出默认提示
+     */
+    public void setDisagreeListener(OnDisagreeListener l) {
+        disagreeListener = l;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -120,6 +138,12 @@
             AgreementManager.getInstance().setAgreed();
 
         } else if (AppResources.ResId.btn_disagree == id) {
+            // The listener is asked before the dialog opens, so that a host which handles the
+            // refusal itself (for example by closing the screen) does not get the dialog as well.
+            if (disagreeListener != null && disagreeListener.onDisagree()) {
+                return;
+            }
+
             MessageBox.showDialog(context, "温馨提示",
                     "我们仅会将您的信息用于提供服务或改善服务体验，我们将保护您的信息安全。", "我知道了", null);
         }
